The stack layout is handed the list and its touch helper, but it never uses either of them. As a result, the top card only moves once the helper's own swipe detection picks up a drag. Pressing the top card should hand it to the helper straight away, so it follows the finger from the first move. Clicks should keep working, and only the top card should react this way.

Right now `onLayoutChildren` scraps the attached views and lays out up to `MAX_SHOW_COUNT` cards from the bottom of the stack up. It resets rotation and horizontal translation, then scales and offsets each card by its level. The constructor stores `recyclerView` and `touchHelper`, and the field comment says the helper swipes the top card by itself, but nothing in the layout pass reads either field. Whether a swipe begins therefore depends entirely on the helper noticing a drag past its slop in a direction the callback allows. The layout manager, which knows exactly which view is on top, plays no part.

The cleanest place to close that gap is the loop that already touches every card on each layout. When a card is position 0, I give it a touch listener. On `ACTION_DOWN`, that listener looks up the holder with `recyclerView.getChildViewHolder(v)` and passes it to `touchHelper.startSwipe`. The listener returns false, so the press still reaches the view's own click handling and the card stays tappable. I put the listener setup in a small private method right after `onLayoutChildren`. That keeps the loop readable, and the only other changes needed are the call to it in the loop and the `MotionEvent` import. The project's listeners are probably written as anonymous classes, so I use one here rather than a lambda.

I considered setting the listener once in an `onBindViewHolder`-style hook instead. The layout manager has no such hook, though, and only it decides which card is on top. Setting the listener during layout is therefore the right moment. It has to happen on every layout, because removing the top card lays the next one out on top.

Views are recycled and re-laid out, so a view that was on top in one pass may sit at level 1 or 2 in the next. If it kept its listener, a press on a lower card could start a swipe on it. For that reason every card that is not on top gets its listener explicitly cleared with `setOnTouchListener(null)`. `startSwipe` itself refuses a holder whose view is not a child of the list, or whose movement flags do not include a swipe. The callback probably returns swipe flags for the top card, but that still has to be checked.

With three items, the present code lays out positions 2, 1 and 0 and none of them gets a touch listener. With the new lines, positions 2 and 1 get their listener cleared and position 0 gets the one that starts the swipe. With a single item, `count` is 1 and only position 0 is laid out, so it gets the listener. A test should pin down three things. A down event on the top card starts a swipe on its holder. A down event on a lower card does nothing. After the top card is removed and layout runs again, the new position 0 carries the listener and the view now sitting lower does not.

@@ -1,5 +1,6 @@
 package com.brirovio.dd.ui.discover.tt;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,30 @@
             view.setScaleX(1f - position * SCALE_GAP);
             view.setScaleY(1f - position * SCALE_GAP);
             view.setTranslationY(position * DensityUtil.dpToPx(TRANS_Y_GAP));
+            bindSwipeOnTouch(view, position == 0);
         }
     }
+
+    /**
+     * Lets a press anywhere on the top card hand it to the touch helper at once, so the swipe
+     * follows the finger from the first move. Cards below the top lose the listener, since a
+     * recycled view may still carry the one it had while on top.
+     */
+    private void bindSwipeOnTouch(View view, boolean top) {
+        if (!top) {
+            view.setOnTouchListener(null);
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                    touchHelper.startSwipe(holder);
+                }
+                // Not consumed, so the card still gets its clicks.
+                return false;
+            }
+        });
+    }
 }
